The encodedSize calculation in MessageEntityPre is hard to check. It reassigns one variable, handles an exact multiple of 4 separately, and needs a long worked comment. Simplify it so the fixed bytes and the padded string are easy to tell apart. Every returned size must stay the same.

The encodedSize getter mixes two concerns. It works out how many bytes the language string takes on the wire, and it adds 12 fixed bytes, which are the two ints plus 4 more. The variable stringSize first holds the value from TlString.encodedSize and then the same value plus a length prefix, so its meaning changes halfway through. The padding is derived through a remainder and a conditional that exists only to avoid adding 4 when the remainder is 0. The final sum lists the padding between the fixed part and the string, which is why the comment has to spell out 12 + 1 + 11.

I want the getter to say only that the size is 12 plus the padded string, and to move the string arithmetic into a private function on the companion. Rounding up with (prefixed + 3) and 3.inv() gives the next multiple of 4 and leaves an exact multiple alone, so neither the remainder nor its special case is needed. Flattening everything inside the getter would be shorter, but it would keep the fixed bytes and the string rule tangled. Putting the rounding into TlString could serve other classes, but its encodedSize probably has other callers that expect the present value, so I leave it alone.

Take a TlString.encodedSize result of 10. Today the prefix makes it 11, the remainder is 3, the padding is 1 and the total is 24. With the new form, 11 rounds up to 12, and adding 12 gives 24 again. For 254 the prefix is four bytes, so the present code gets 258, pads by 2 and returns 272; the new code rounds 258 to 260 and also returns 272.

A test should pin the results around the prefix threshold and at an exact multiple: 3 gives 16 with no padding, 253 gives 268 and 254 gives 272. An empty language is worth including too, assuming TlString.encodedSize returns 0 for it, in which case the total is 16. The bytes read by unsafeDecodeBody are not affected, because only the size arithmetic moves.

@@ -19,17 +19,8 @@
         get() = 1938967520
 
     override val encodedSize: Int
-        get() {
-            // The prefix is added, then the size is padded to a multiple of 4. For example, a size
-            // of 10 becomes 11, with remainder 3 and padding 1, for a total of 12 + 1 + 11 = 24.
-            // The 12 is the two ints plus 4 more bytes.
-            var stringSize = TlString.encodedSize(language)
-            // length prefix: one byte for short strings, four otherwise
-            stringSize += if (stringSize < 254) 1 else 4
-            val remainder = stringSize and 3
-            val padding = if (remainder != 0) 4 - remainder else 0
-            return 12 + padding + stringSize
-        }
+        // The 12 is the two ints plus 4 more bytes.
+        get() = 12 + paddedStringSize(TlString.encodedSize(language))
 
     override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeInt32(offset)
@@ -71,5 +62,15 @@
             length = stream.readInt32(true),
             language = stream.readString(true)!!,
         )
+
+        /**
+         * Adds the length prefix to size, then rounds up to a multiple of 4. For example, a size
+         * of 10 becomes 11 with the prefix and 12 once rounded.
+         */
+        private fun paddedStringSize(size: Int): Int {
+            // length prefix: one byte for short strings, four otherwise
+            val prefixed = size + if (size < 254) 1 else 4
+            return (prefixed + 3) and 3.inv()
+        }
     }
 }
